The offer query parameters carry a page size and a page position, but they offer nothing for working with them. Every caller has to know by itself that pages count from 1, compare the position with that number, step it forward and work out offsets, page totals and whether more results remain. The default position of 0 is never given a meaning either. The query parameters should answer these paging questions consistently: the first page, the next page, the offset of the current page, the page total for a given result count and whether more pages remain.

Today the class is a plain holder. The page fields, pageCount and pageIndex, come with a getter and a setter each. The field comment says plainly that nothing checks them for zero or negative values and that both default to 0. The header comment goes further and says no member validates, derives or copies anything. So any paging knowledge has to live somewhere outside this class.

I know a little about how the program uses these fields. The fragment compares getPageIndex() with the literal 1 to decide whether it is on the first page. It keeps its own mPageIndex counter and pushes it back with setPageIndex. The helper sets a page size of 20 and puts the size into the request data. The idea that page 1 is the first page therefore sits in a caller as a bare literal. Any other screen that pages through offers would have to repeat it, along with the step forward and any total or offset arithmetic. That is the gap I want to close. The parameters object already owns both numbers, so it is the natural place for the arithmetic that joins them.

I start by naming the first page. A public constant FIRST_PAGE_INDEX with the value 1 matches the literal the fragment already compares against, so nothing about the numbering changes. I also settle what the default 0 means. With no setter called, pageIndex is 0. I define any position below the first page as "no page requested yet". The header and field comments need rewriting to match: the setters still store values as given, but the class now derives paging values. Leaving the claim that no member derives anything would be false.

The derived operations follow from what a paging list does. isFirstPage() returns pageIndex <= FIRST_PAGE_INDEX, so both the unset 0 and an explicit 1 count as the first page. That is a little wider than the fragment's == 1 check. I think it is the right reading, because a query that has not asked for a page yet is about to ask for the first one. The fragment keeps its own comparison, and its behaviour does not change.

moveToNextPage() advances the position and returns the new value. From any position below the first page it jumps to FIRST_PAGE_INDEX rather than incrementing. Otherwise a never-set query would go from 0 to 1 only by luck, and a negative position set by mistake would take several steps to reach a real page. resetPaging() puts the position back on the first page, which is what a list refresh wants. I make resetPaging set the position to 1 rather than back to 0, because after a reset the caller is about to load that page.

getPageOffset() gives the number of offers before the current page, (pageIndex - FIRST_PAGE_INDEX) * pageCount. It returns 0 when the position is at or below the first page or when the page size is not positive. Without that guard, a zero page size would give 0 anyway, but a negative one would give a negative offset, which no request should carry.

getTotalPages(int totalCount) is the ceiling of totalCount over pageCount, and it is 0 when either number is not positive. I write the ceiling as totalCount / pageCount plus one when there is a remainder. The more familiar (totalCount + pageCount - 1) / pageCount overflows when totalCount is close to Integer.MAX_VALUE. The quotient-and-remainder form cannot overflow. hasMorePages(int totalCount) counts the pages already requested: zero below the first page, otherwise pageIndex - FIRST_PAGE_INDEX + 1. It reports whether that count is below the page total. I build it on getTotalPages instead of multiplying pageIndex by pageCount, so it also stays clear of overflow.

I considered making the setters smarter instead. One option is to clamp setPageIndex to at least 1. Another is to reset the page whenever setSortType, setKeywords or the category setters change the query. Both would change what existing callers get. The fragment reads the index back after setting it. The helper builds its request from whatever the fields hold, and it may well rely on pageCount and friends being exactly what it set. Silent clamping would also hide a caller's mistake rather than give it a defined meaning. So the setters and getters stay byte for byte as they are, and the new behaviour is opt-in through new methods.

I also considered a separate paging class holding page size and position. That would move fields that the helper and fragment already read through this object's getters, and it would break or duplicate those calls. Keeping the arithmetic beside the fields is smaller and leaves every existing call untouched.

Here are examples with the page size of 20 that the helper uses. Take a query at pageIndex 3 with 45 results in total. Today a caller has to compute everything by hand. With the new methods, getPageOffset() gives 40, getTotalPages(45) gives 3 and hasMorePages(45) is false, because three pages are requested out of three. isFirstPage() is false, and moveToNextPage() would return 4. A caller should check hasMorePages first.

Now a freshly built query that has not set a position, so pageIndex is 0. Today getPageIndex() returns 0, and a caller comparing with 1 would conclude it is not on the first page. With the new methods isFirstPage() is true, getPageOffset() is 0 and hasMorePages(45) is true, since no page has been requested and three exist. moveToNextPage() returns 1 and leaves pageIndex at 1. After that, getPageOffset() is still 0 and hasMorePages(45) is still true, because one page of three is done.

The edge cases I care about are a zero or negative page size, a zero or negative total, and a negative position. With a non-positive page size, every derived value falls back to 0 or false instead of dividing by zero or going negative. A non-positive total gives zero pages and no more pages. A negative position behaves exactly like the unset 0. One case I do not guard is getPageOffset with a huge position times a huge size. It can still overflow int, but the product of a real page number and a page size of 20 is far from that limit, and widening the return type would be an odd shape beside the other int getters.

A test should pin down that isFirstPage is true for 0, 1 and negative positions and false for 2. moveToNextPage should go from 0 and from -5 to 1, and from 1 to 2. resetPaging should always land on 1. The offsets should come out as 0, 0, 20 and 40 for positions 0, 1, 2 and 3 with size 20, and as 0 for any position when the size is 0. For totals 0, 1, 20, 21 and Integer.MAX_VALUE with size 20, getTotalPages should give 0, 1, 1, 2 and the exact ceiling without wrapping. hasMorePages should flip from true to false exactly when the requested page count reaches the total. Tests should also confirm that every existing getter and setter still returns what was stored, including pageIndex 0 when it is never set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parameters of an offer query: callers fill it through setters and read it
- * back through getters. No member validates, derives or copies values, so strings stay null, ints
- * 0 and flags false until set.
+ * back through getters. The setters store values as given, so strings stay null, ints 0 and flags
+ * false until set. On top of the raw page fields the class keeps the paging arithmetic (first page,
+ * next page, offset, page totals) so that callers do not each repeat it.
  */
 package com.alibaba.wireless.winport.model;
 
@@ -10,9 +11,13 @@
     private String scene;
     // 排序方式
     private String sortType;
+    // 第一页页码
+    public static final int FIRST_PAGE_INDEX = 1;
     /**
-     * Page size and page position are stored as given; nothing here checks for zero or negative
-     * values, and both default to 0.
+     * Page size and page position are stored as given; the setters check nothing for zero or
+     * negative values, and both default to 0. Page positions count from FIRST_PAGE_INDEX; a
+     * position below it (such as the default 0) means no page has been requested yet, and the
+     * paging helpers below treat it that way.
      */
     private int pageCount;
     private int pageIndex;
@@ -65,8 +70,26 @@
         return pageIndex;
     }
 
+    /**
+     * True while the query stands at the first page or has not requested any page yet.
+     */
+    public boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE_INDEX;
+    }
+
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Number of offers that lie before the current page, or 0 when no page beyond the first has
+     * been requested or the page size is not positive.
+     */
+    public int getPageOffset() {
+        if (pageIndex <= FIRST_PAGE_INDEX || pageCount <= 0) {
+            return 0;
+        }
+        return (pageIndex - FIRST_PAGE_INDEX) * pageCount;
     }
 
     public String getKeywords() {
@@ -117,8 +140,50 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages needed to hold totalCount offers at the current page size, or 0 when either
+     * the total or the page size is not positive.
+     */
+    public int getTotalPages(int totalCount) {
+        if (pageCount <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageCount + (totalCount % pageCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when totalCount offers fill more pages than the query has requested so far.
+     */
+    public boolean hasMorePages(int totalCount) {
+        if (pageCount <= 0 || totalCount <= 0) {
+            return false;
+        }
+        int requestedPages = pageIndex < FIRST_PAGE_INDEX ? 0 : pageIndex - FIRST_PAGE_INDEX + 1;
+        return requestedPages < getTotalPages(totalCount);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Puts the query back on the first page, as a list refresh needs.
+     */
+    public void resetPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Advances to the page that should be loaded next and returns it. A query that has not
+     * requested any page yet moves to the first page.
+     */
+    public int moveToNextPage() {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            pageIndex = FIRST_PAGE_INDEX;
+        } else {
+            pageIndex++;
+        }
+        return pageIndex;
     }
 
     public void setUserDefined(boolean userDefined) {
